The intercity order details test only covers the happy path of a two-seat order, and its setup fails opaquely when the server's data does not fit. If fewer than three plans come back, or no car is offered, the test dies on a bare index error. A missing order id goes unchecked and only shows up later as a stuck or failing screen. A non-text view in an assertion gives a NullPointerException or ClassCastException. The one-seat order is not checked at all. Setup failures should say what was missing, and a single-seat order should be covered.

Today `showsSeatTicketsAndOrder` does everything inline. It calls `IntercityTests.newPassengerOnNewRoute()` and fetches plans for the route on 2030-01-02. It takes `.get(2)` on that list, then `.get(0)` on the car list for the chosen plan. It books seats "1,3" with `saveInterOrder` and opens `IcOrderDetailsActivity` with the returned id. The comment above the plan lookup admits the first weakness plainly: "if fewer than three plans are listed, get throws". The car lookup has the same trap with an empty list. In both cases the failure is an IndexOutOfBoundsException that names neither the route nor the plan. Whoever reads it has to work out that the server data, not the screen, was the problem.

The order id has a quieter problem. `saveInterOrder(...).toBlocking().first()` could hand back null or an empty string, and the test would still build the activity with it. The failure would then surface as `waitFor` never seeing two rows, which points at the details screen instead of the booking. The id is the only thing the activity is given, so it is worth checking before the activity is built.

The `text` helper's own doc comment lists its failure modes. It throws NullPointerException when the id is not inside the parent and ClassCastException when the view is not a TextView. Neither message says which id was looked up. That is awkward in a test that reads five different ids across ticket rows and the decor view.

The last gap is coverage of the order shape. The only case books two seats, and the comment says it expects exactly two ticket rows with the second being seat 3. The one-seat order is the smallest valid input and is not exercised. It is also where a screen that assumes several tickets, or lays out rows wrongly, would show it.

I want the booking in one place so a second test does not copy fifteen lines. A `bookOrder(String seats)` helper keeps the flow exactly as it is: new passenger on a new route, the third plan on 2030-01-02, the first car, and the car's id as `planId`. It takes the seat list as a parameter and returns the order id. An `openOrder(String orderId)` helper wraps the intent and `Robolectric.buildActivity(...).setup().get()`. I considered only adding checks inline and keeping the two-seat test as the only case. That would leave the single-seat gap, and a second test would duplicate the booking, so the helper is the cleaner route. The file already calls every API involved, so the helpers add nothing new beyond `java.util.List` and three more static asserts.

In `bookOrder` the plan list is held as a `List<PlanListEntity>`. Before indexing, I assert it is not null and that `plans.size() >= 3`, with a message naming the route and the actual size. The car list gets `assertNotNull` and `assertFalse(cars.isEmpty())` with the plan id in the message. The order id gets `assertNotNull` and a check that it is not empty. The existing comments about taking index 2 and using the car's id as `planId` move with the code. The "get throws" remark goes, because it is no longer true.

Take a server that lists only two plans for the route. Today `.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new lines the test fails with "expected at least 3 plans for route <route> but got 2". The same holds for an empty car list, which now fails as "no car offered for plan <id>". When the data is as expected nothing changes. The same plan, car and seats are booked, and the two-seat test still waits for two rows and checks "3号座", "50.0", "2030-01-02", "天安门", "110.0" and the visible driver section. I also add a check that the first row is "1号座". That sharpens the test and loosens nothing.

The new `showsSingleSeatTicket` books seat "2" alone. It waits until at least one row exists, then asserts that exactly one row is there and that it reads "2号座". It also checks that the departure date and origin still read "2030-01-02" and "天安门". I avoid asserting a seat price or total for this order. The existing test shows the total is not simply seats times the row price (110.0 against two rows of 50.0), so I have no grounded figure for one seat. I leave the driver section alone there too. Waiting for `>= 1` and then asserting `== 1` makes an extra row show up as a count mismatch rather than a timeout. That probably relies on the rows being added in one pass once the server answers, which still has to be checked against how the screen fills the list.

Each test calls `newPassengerOnNewRoute` through `bookOrder`. The second test therefore gets its own route and passenger and does not see the first test's order. The server is still started once in `@BeforeClass` and stopped in `@AfterClass`, so both tests share it as the class comment describes.

The `text` helper now looks the view up, asserts it is not null with the id in the message, asserts it is a TextView, and only then casts. Its doc comment is rewritten to match, because the old one promises NullPointerException and ClassCastException, which is no longer what a caller sees. Its signature stays the same and it is private, so nothing outside the class is affected.

The header comment at the top also describes "The test" booking "an order", which becomes false with two tests and a shared booking step. I reword it to say each test books its order through `ApiService` and fails with a message when the plans, cars or order id are missing. The rest of that comment, about the server, the base URL property and running the looper, stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Checks that the intercity order details screen shows a booked order's seat tickets, departure
  * date, origin, total and driver section. PassengerServer is started once for the class, and its
- * URL goes into the api.base.url system property before any test runs. The test books an order
- * directly through ApiService with blocking calls. It then opens IcOrderDetailsActivity with only
- * the returned order id, and runs the main looper until the ticket rows have been filled from the
- * server.
+ * URL goes into the api.base.url system property before any test runs. Each test books its order
+ * directly through ApiService with blocking calls, failing with a message if the server lists too
+ * few plans, no car or no order id. It then opens IcOrderDetailsActivity with only the returned
+ * order id, and runs the main looper until the ticket rows have been filled from the server. Both a
+ * two-seat and a one-seat order are checked.
  */
 package anda.travel.passenger.module.icorderdetails;
 
 import static anda.travel.passenger.module.intercitypay.IntercityTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import anda.travel.passenger.R;
 import anda.travel.passenger.common.AppComponent;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -55,31 +60,13 @@
 
     @Test
     public void showsSeatTicketsAndOrder() {
-        IntercityTests.newPassengerOnNewRoute();
-        ApiService api = AppComponent.getInstance().apiService();
-        String route = AppComponent.getInstance().intercityRepository().getRouteId();
-        // Takes the third plan (index 2) listed for the route on 2030-01-02; if fewer than three
-        // plans are listed, get throws.
-        PlanListEntity plan = api.getInterPlans(route, "2030-01-02", 2).toBlocking().first().get(2);
-        // The first car offered for that plan; its id, not the plan's, is what goes in as planId
-        // below.
-        SeatSelecttionEntity car = api.getInterSeats(plan.getId()).toBlocking().first().get(0);
-        Map<String, String> order = new HashMap<>();
-        order.put("planId", car.getId());
         // Two seats, 1 and 3, so the screen should show two ticket rows, the second one for seat
         // 3.
-        order.put("seats", "1,3");
-        order.put("routeId", route);
-        order.put("ticketCityList", "[{\"origin\":\"天安门\",\"destination\":\"天津站\"}]");
-        // The order id returned here is the only thing the activity is given; it loads the rest
-        // itself.
-        String orderId = api.saveInterOrder(order).toBlocking().first();
-
-        Intent intent = new Intent().putExtra(IcOrderDetailsActivity.EXTRA_ORDER_ID, orderId);
-        IcOrderDetailsActivity activity = Robolectric.buildActivity(IcOrderDetailsActivity.class, intent).setup().get();
+        IcOrderDetailsActivity activity = openOrder(bookOrder("1,3"));
         LinearLayout tickets = activity.findViewById(R.id.ic_seat_info_list_content);
         // Rows are added only after the server answers, so the looper is run until both are there.
         waitFor(() -> tickets.getChildCount() == 2);
+        assertEquals("1号座", text(tickets.getChildAt(0), R.id.ic_seat_info));
         assertEquals("3号座", text(tickets.getChildAt(1), R.id.ic_seat_info));
         // The seat row reads 50.0 while the total asserted below is 110.0, not 2 × 50.0.
         assertEquals("50.0", text(tickets.getChildAt(1), R.id.ic_pass_seat_money));
@@ -89,11 +76,65 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ic_driver_info).getVisibility());
     }
 
+    @Test
+    public void showsSingleSeatTicket() {
+        // One seat only, so exactly one ticket row is expected, and it is for seat 2.
+        IcOrderDetailsActivity activity = openOrder(bookOrder("2"));
+        LinearLayout tickets = activity.findViewById(R.id.ic_seat_info_list_content);
+        waitFor(() -> tickets.getChildCount() >= 1);
+        assertEquals(1, tickets.getChildCount());
+        assertEquals("2号座", text(tickets.getChildAt(0), R.id.ic_seat_info));
+        assertEquals("2030-01-02", text(activity.getWindow().getDecorView(), R.id.ic_go_time));
+        assertEquals("天安门", text(activity.getWindow().getDecorView(), R.id.in_origin));
+    }
+
     /**
-     * Throws NullPointerException if no view with the id is inside parent, and ClassCastException
-     * if it is not a TextView.
+     * Books the given seats on the first car of the third plan listed for a new route on
+     * 2030-01-02, and returns the order id. Fails with a message, rather than an index error, if
+     * the server lists fewer than three plans or no car, or returns no order id.
+     */
+    private static String bookOrder(String seats) {
+        IntercityTests.newPassengerOnNewRoute();
+        ApiService api = AppComponent.getInstance().apiService();
+        String route = AppComponent.getInstance().intercityRepository().getRouteId();
+        List<PlanListEntity> plans = api.getInterPlans(route, "2030-01-02", 2).toBlocking().first();
+        assertNotNull("no plan list for route " + route, plans);
+        assertTrue("expected at least 3 plans for route " + route + " but got " + plans.size(),
+                plans.size() >= 3);
+        // Takes the third plan (index 2) listed for the route.
+        PlanListEntity plan = plans.get(2);
+        List<SeatSelecttionEntity> cars = api.getInterSeats(plan.getId()).toBlocking().first();
+        assertNotNull("no car list for plan " + plan.getId(), cars);
+        assertFalse("no car offered for plan " + plan.getId(), cars.isEmpty());
+        // The first car offered for that plan; its id, not the plan's, is what goes in as planId
+        // below.
+        SeatSelecttionEntity car = cars.get(0);
+        Map<String, String> order = new HashMap<>();
+        order.put("planId", car.getId());
+        order.put("seats", seats);
+        order.put("routeId", route);
+        order.put("ticketCityList", "[{\"origin\":\"天安门\",\"destination\":\"天津站\"}]");
+        // The order id returned here is the only thing the activity is given; it loads the rest
+        // itself.
+        String orderId = api.saveInterOrder(order).toBlocking().first();
+        assertNotNull("no order id returned for seats " + seats, orderId);
+        assertFalse("empty order id returned for seats " + seats, orderId.isEmpty());
+        return orderId;
+    }
+
+    private static IcOrderDetailsActivity openOrder(String orderId) {
+        Intent intent = new Intent().putExtra(IcOrderDetailsActivity.EXTRA_ORDER_ID, orderId);
+        return Robolectric.buildActivity(IcOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails with the id in the message if no view with the id is inside parent, or if that view is
+     * not a TextView.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view with id " + id + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
